Copying a directory tree can silently produce truncated files. Each file's content is read with a single read call into a buffer sized from what the input stream reports as available. Neither the reported size nor one read is guaranteed to cover the whole file, so a copy can end up shorter than its source with no error printed. A large file also gets a buffer of its full size in memory. Every copied file should match its source byte for byte, whatever its size, and a copy that fails midway should not leave a half-written file in place.

copyDirectory walks the source tree and handles each regular file inside a try block. It opens a FileInputStream, allocates a byte array of length inputFile.available(), and calls inputFile.read(buffer) once. The return value of that read is ignored. It then opens a FileOutputStream on the target path and writes the whole buffer. Any exception is printed, and the loop moves on to the next file.

Two assumptions in that sequence are wrong. The first is that available() is an estimate of what can be read without blocking, not a promise of the file length. On a plain file it usually matches, but the contract does not require it. The second assumption is the real problem: a single read(byte[]) may return fewer bytes than the array holds. When that happens, the rest of the array stays zero-filled. It is still written out in full, so the target gets the right length with zeros in place of the tail. And if available() under-reports, the target is simply shorter. In both cases nothing is thrown, so nothing is printed, and the caller believes the copy succeeded.

There is also a memory cost. The buffer is as big as the file. For a large data file that can raise an OutOfMemoryError, which is an Error rather than an Exception. The catch (Exception e) does not stop it, so it would escape copyDirectory entirely instead of being reported per file like every other failure.

The fix the code itself points to would be to keep the whole-file buffer and loop read until it is full. That still allocates the whole file and still trusts available() for the length. I prefer the ordinary streaming copy: a fixed buffer, read until read returns -1, and write exactly count bytes each time with write(buffer, 0, count). This does not depend on available() at all, and memory use no longer grows with file size.

I put the per-file copy in its own private method, copyFile(File, File), which throws IOException. I also add a class constant, COPY_BUFFER_SIZE, set to 8192. The loop in copyDirectory then becomes a call inside the existing try/catch. That keeps the current contract, where an exception for one file is printed and the next file is still attempted. The recursion into subdirectories, the mkdir of toPath and the early return when listFiles gives null all stay as they are.

Partial output needs care. Today the read happens before the output stream is opened. So a read failure leaves an existing target untouched and creates no new one. With streaming, reads and writes interleave, and a failure in the middle would leave a truncated target behind. That is exactly the silent corruption I want to remove. In copyFile, the output is opened only after the input has opened. A completion flag is set only after the loop ends and the output closes cleanly. If the flag is still false in the finally block, the output is closed quietly and the target is deleted.

The delete happens only after the FileOutputStream constructor has succeeded. By that point the old target content is already truncated by the open, so deleting it loses nothing more. If the input cannot be opened, or the output cannot be created, nothing is deleted, which matches today's behaviour. If close itself fails after a full write, the flag is still false, so the possibly unflushed file is removed and the exception goes on to the printStackTrace in copyDirectory.

Some examples. An empty source file today gets a zero-length buffer, and the single read returns 0, so an empty target is written. With the new loop, read returns -1 at once and the empty target is closed normally, which gives the same result. Now take a 204800-byte file where the first read delivers only part of it. Today the target is 204800 bytes with zeros after that part, or shorter if available() under-reports. With the new loop the file goes through in 25 full chunks of 8192 bytes, and the target matches the source exactly.

The comment above copyDirectory currently says each file is read with one call into a buffer sized by available() and written out whole. That becomes false, so I rewrite that sentence. It will say that files are copied in chunks to the end of their input, and that a copy failing after the target is opened leaves no partial target. I keep the remarks about mkdir and the null listFiles case, because those do not change. Nothing outside copyDirectory calls the new helper, and the public signature of copyDirectory is unchanged, so callers compile and behave as before apart from getting complete files.

A test should copy a tree that contains an empty file, a file larger than one buffer, and a file whose size is not a multiple of 8192. It should then compare contents byte for byte. It should also check that a nested directory is copied, and that a source that cannot be opened leaves a pre-existing target untouched. Ideally it would use a stream that fails partway through a read, to check that the target does not remain afterwards.

@@ -62,6 +62,11 @@
      */
     private String sessionTag = "";
     private boolean isRelease = false;
+
+    /**
+     * Chunk size used by copyFile; files are streamed through a buffer of this size.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Created on the first getInstance call; GameRenderer and GameSurfaceView reach the engine
@@ -121,6 +126,36 @@
     }
 
     /**
+     * Copies one file by reading chunks until the end of the input, so the target gets the whole
+     * content whatever the stream reports as available. If the copy fails after the target has
+     * been opened, the partial target is deleted and the exception is passed on; a failure to open
+     * either file leaves the target as it was.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (FileInputStream inputFile = new FileInputStream(from)) {
+            FileOutputStream outputFile = new FileOutputStream(to);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inputFile.read(buffer)) != -1) {
+                    outputFile.write(buffer, 0, count);
+                }
+                outputFile.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        outputFile.close();
+                    } catch (IOException ignored) {
+                    }
+                    to.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so the value is shared by the whole process and can be set before the singleton
      * exists; the default is "client".
      */
@@ -302,9 +337,9 @@
     /**
      * Copies the tree recursively. mkdir creates only the last level, so the parent of toPath must
      * exist. If fromPath is not a readable directory, listFiles gives null and the method returns
-     * after the mkdir. Each file is read with one call into a buffer sized by available() and
-     * written out whole; an exception for one file is printed and the loop moves on to the next
-     * file.
+     * after the mkdir. Each file is copied in chunks until the end of its input, and a copy that
+     * fails after its target was opened leaves no partial target behind; an exception for one file
+     * is printed and the loop moves on to the next file.
      */
     public void copyDirectory(final String fromPath, String toPath) {
         File toFile = new File(toPath);
@@ -320,14 +355,7 @@
                 copyDirectory(f.getPath(), toPath + "/" + f.getName());
             } else {
                 try {
-                    byte[] buffer;
-                    try (FileInputStream inputFile = new FileInputStream(f)) {
-                        buffer = new byte[inputFile.available()];
-                        inputFile.read(buffer);
-                    }
-                    try (FileOutputStream outputFile = new FileOutputStream(toPath + "/" + f.getName())) {
-                        outputFile.write(buffer);
-                    }
+                    copyFile(f, new File(toPath + "/" + f.getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
